The coupon grid's limit of three rows is written down twice, once where the grid is set up and once where it is fitted to the cards. Changing only one would leave the two disagreeing. Fitting the rows also takes a detour through the list widget and a cast. Please have the limit stated once and simplify this code, with no visible change to the cards shown.

The number 3 carries one decision, how many rows the coupon grid may have, but it stands in two places. initView passes it to the GridLayoutManager constructor, and setData uses it again in Math.min(3, bean.size()). Nothing ties the two together. If someone raises only the one in initView to 4, the grid starts with four rows, and the first setData call that has ten cards sets it back to three. I want one constant, MAX_ROWS, that both places read.

The second awkwardness is how setData reaches the layout manager. initView creates it in a local variable misleadingly called linearLayoutManager and hands it to the RecyclerView. setData then asks the RecyclerView for it and casts it back to GridLayoutManager. The view made that object itself, so I keep it in a gridLayoutManager field and call setSpanCount on it directly. The RecyclerView then only matters while initView wires things up, so it can be a local there. Keeping the RecyclerView field and adding the manager beside it would also work, but that leaves two fields for one need. The one theoretical difference is outside code finding the inner RecyclerView by id and giving it another layout manager. That seems unlikely, and a quick search for rlview should settle it.

The loop in setData is part of the same tidying: it calls couponList.get(i) once for the comparison and again for the assignment, and the index serves no other purpose. A for-each over the coupons says the same with less. I am deliberately not adding a break or searching from the end. Today a later entry with cate "7" overrides an earlier one, and when nothing matches, bean keeps its earlier value. Assigning bean inside a full pass preserves both. An entry whose cate is null still throws at equals, as it does now, and I leave that alone because this is meant to change no behaviour.

Three inputs show the equivalence. With a single "7" entry holding two cards, the present code computes Math.min(3, 2) and sets two rows; the new code computes Math.min(MAX_ROWS, 2) and also sets two. With eight cards both give three. With an empty list the isEmpty check skips the span update before and after, so the row count stays where it was and the adapter still receives the empty list.

HomePageContentAdapter builds the view with new GoodCouponView(context) and calls setData(mData.coupon), and neither signature moves, so it needs no change. A test should pin the span count for two and for eight cards, that the last of two "7" entries is the one used, and that a call without a match keeps the previous cards. The comment on the grid's orientation speaks of three rows, so I reword it to refer to the constant; otherwise it would go stale the first time the limit changes.

@@ -28,8 +28,13 @@
 public class GoodCouponView extends LinearLayout {
 
 
+    /**
+     * The most rows of cards the grid shows; setData uses fewer when there are fewer cards.
+     */
+    private static final int MAX_ROWS = 3;
+
     private GoodCouponAdapter goodCouponAdapter;
-    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private List<HomePageInfoRespones.CouponBean.ListBean> bean;
 
     /**
@@ -58,15 +63,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view, this);
-        recyclerView = view.findViewById(R.id.rlview);
+        RecyclerView recyclerView = view.findViewById(R.id.rlview);
 
         goodCouponAdapter = new GoodCouponAdapter(context);
         // In a horizontal GridLayoutManager the span count is the number of rows, so cards fill
-        // three rows and scroll sideways.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+        // up to MAX_ROWS rows and scroll sideways.
+        gridLayoutManager = new GridLayoutManager(context, MAX_ROWS, GridLayoutManager.HORIZONTAL, false);
 
         recyclerView.addItemDecoration(new DividerGridItemDecoration(10));
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(goodCouponAdapter);
 
     }
@@ -74,15 +79,15 @@
     public void setData(List<HomePageInfoRespones.CouponBean> couponList) {
         // The category with cate "7" is chosen. If several match, the last one wins; if none
         // matches, bean keeps the list from the previous call, or null on the first call.
-        for (int i = 0; i < couponList.size(); i++) {
-            if (couponList.get(i).cate.equals("7")){
-                bean=couponList.get(i).list;
+        for (HomePageInfoRespones.CouponBean coupon : couponList) {
+            if (coupon.cate.equals("7")) {
+                bean = coupon.list;
             }
         }
 
         if (bean != null && !bean.isEmpty()) {
-            // No more rows than cards, so fewer than three cards leave no empty row below them.
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.min(3, bean.size()));
+            // No more rows than cards, so fewer than MAX_ROWS cards leave no empty row below them.
+            gridLayoutManager.setSpanCount(Math.min(MAX_ROWS, bean.size()));
         }
         // A null or empty list is still passed to the adapter, and the span count stays as it was.
         goodCouponAdapter.upDataBean(bean);
